When a task unit fails with a traceable exception whose tracer is non-empty, the stored error record can lose its code and message. A tracer without an exception code produces a null code. A PDFVException without an "error-code" snapshot produces a null message, even when the tracer or the exception has a perfectly good one. A snapshot stored as anything but a String makes recording the error throw, which hides the original failure. Every recorded error should keep a usable code and message, and recording one should never fail because of what the tracer happened to hold.

The Throwable factory has two routes. Non-Traceable exceptions, and Traceable ones whose tracer is empty, get a simple and robust record: the code is the exception's simple class name and the message is the exception's own message. Traceable exceptions with a non-empty tracer take the richer route. That route returns early, so none of the simple fallback ever applies to them, and it is exactly there that values can go missing.

The first gap is the code. It is read from `tracer.getExceptionCode()`. When that is null, `exCode` stays null and is stored as is. The comment above the block even says "null if there is none". A tracer can be non-empty because it carries snapshots or a message without ever having had an exception code, so this is not an exotic case. An error row with a null code is much less useful to whoever reads the task unit's errors than one carrying the exception type, and the fallback route already shows that the type is the file's own idea of a default code.

The second gap is the message for PDFVException. That branch reads `snapshots().get("error-code")` and stores it unconditionally. It never consults the tracer message at all. If the snapshot is absent, the message is null even though `tracer.getMessage()` or `e.getMessage()` may well hold text. For other exceptions a null or blank tracer message is likewise stored without looking at the exception's own message.

The third problem is the casts. The "error-code", "backup-path" and "command-line" values are all cast to String, but the snapshot maps hold Objects. If any producer stores, say, a path object or a number there, the cast throws ClassCastException inside the very code meant to record a failure. The original exception is then replaced by a confusing one and the task unit gets no error record.

I want the rich route to behave like a superset of the fallback route rather than a lossier variant. The code should be the tracer's exception code when it has text, and otherwise `e.getClass().getSimpleName()`. The message should be taken in order of preference: the "error-code" snapshot for PDFVException, then the tracer message, then the exception's own message. The first candidate with non-blank text wins. Snapshot values should be turned into text with `toString()` instead of cast. For values that already are Strings this gives the identical string, so well-formed data is stored exactly as today.

The code itself suggests another approach: when the tracer lacks a code or message, fall through to the simple fallback at the bottom. I reject it because that would throw away the backup path and command line, which only the tracer route records. Filling the individual gaps keeps everything the tracer does provide. I also considered catching ClassCastException around the casts. That would silently drop a value that is perfectly meaningful as text, so converting is the better outcome.

For this I need two small private helpers beside the factory methods. One turns a snapshot Object into a String or null. The other says whether a code or message has non-blank text. I write the blank check by hand with `trim().isEmpty()`, because the only `Is` method the file already uses is `Is.notEmpty` on a tracer and I do not want to assume a String overload. Neither helper is visible to callers. The comment above the tracer block claims the code is null when there is no exception code, and that becomes false, so I update it. I also update the header comment to describe the fallbacks, and the PDFVException comment to say the snapshot wins only when it has text.

There are a few edge cases. An exception code of "" or whitespace is treated like a missing one and replaced by the class name. When every message candidate is null or blank, the result is `e.getMessage()`, possibly null. So a tracer message of "" combined with a null exception message now yields null rather than "". I accept that, since neither carries information. A non-blank "error-code" snapshot on a PDFVException still takes priority over the tracer message, exactly as now. A null `snapshots()` map is not addressed here. The history factory, `clone`, and the fallback route are unaffected, and the call sites in TaskUnit keep compiling and receiving a TaskUnitError.

As an example, take a PDFVException whose tracer has the message "disk full" but no exception code and no "error-code" snapshot. Today it produces code null and message null. With the change it produces code "PDFVException" and message "disk full". Another example is a Traceable exception whose tracer holds a non-String object under "backup-path". Today `of` throws ClassCastException. With the change the record stores that object's `toString()` as the backup path, and code and message follow the rules above.

Tests should pin down several things. A Traceable exception with a populated exception code and message must still produce exactly those values. A missing exception code must yield the simple class name. A PDFVException with and without an "error-code" snapshot must give the snapshot in the first case and the tracer message in the second. A blank tracer message must fall back to the exception's message. Non-String "backup-path" and "command-line" snapshots must be stored as their text without throwing.

@@ -2,7 +2,10 @@
  * Builds persisted task-unit error records, either from a thrown exception or by copying a stored
  * error history back. The Throwable path generates a fresh UUID id and stamps the current time. It
  * takes code and message from the exception's tracer when the exception is Traceable and its
- * tracer is non-empty, and otherwise from the exception itself.
+ * tracer is non-empty, and otherwise from the exception itself. When the tracer carries no
+ * exception code or no usable message, the record falls back to the exception's simple class
+ * name and its own message, so a recorded error keeps its code and text where any exists.
+ * Snapshot values are stored as text whatever their type, so recording never throws on them.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -61,32 +64,43 @@
 			Traceable t = (Traceable)e;
 			Tracer tracer = t.tracer();
 			   
-			// With a usable tracer, the code comes from its exception code (null if there is
-			// none), and the backup path and command line come from tracer snapshots. The method
-			// returns here, so the fallback below does not apply.
+			// With a usable tracer, the code comes from its exception code, or from the
+			// exception's simple class name when there is none or it is blank. The backup path
+			// and command line come from tracer snapshots. The method returns here, so the
+			// fallback below does not apply.
 			if (Is.notEmpty(tracer)) {
-				// exception-code.
+				// exception-code, falling back to the exception type.
 				ExceptionCode exceptionCode = tracer.getExceptionCode();
 				String exCode = null;
 		        if (exceptionCode != null) {
 		          exCode = exceptionCode.getCode();
 		        }
+		        if (!hasText(exCode)) {
+		          exCode = e.getClass().getSimpleName();
+		        }
 				error.setCode(exCode);
 				
-		        // error-code snapshot for PDFVException, tracer message otherwise.
+		        // error-code snapshot for PDFVException, tracer message otherwise,
+		        // and the exception's own message when neither has any text.
+				String message = null;
 				if (e instanceof PDFVException) {
 					// For a PDFVException the message is its "error-code" snapshot rather than the
-					// tracer message.
-					error.setMessage((String) ((PDFVException) e).snapshots().get("error-code"));
-				} else {
-					error.setMessage(tracer.getMessage());
+					// tracer message, as long as that snapshot has text.
+					message = text(((PDFVException) e).snapshots().get("error-code"));
 				}
+				if (!hasText(message)) {
+					message = tracer.getMessage();
+				}
+				if (!hasText(message)) {
+					message = e.getMessage();
+				}
+				error.setMessage(message);
 				
 				// backup-path.
-				error.setBackupPath((String)tracer.findSnapshot("backup-path"));
+				error.setBackupPath(text(tracer.findSnapshot("backup-path")));
 				
 				// command-line.
-				error.setCommandLine((String)tracer.findSnapshot("command-line"));
+				error.setCommandLine(text(tracer.findSnapshot("command-line")));
 				
 				return error;
 			}
@@ -119,6 +133,24 @@
 		return error;
 	}
 	  
+	/**
+	 * snapshot value as text, whatever type the tracer stored it as.
+	 * @param value
+	 * @return
+	 */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * whether a code or message carries any text.
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	@Override
 	public TaskUnitError clone() {
 		try {
